While a password reset request is running, the spinner cannot be dismissed, so on a slow connection the user is stuck until the reply arrives or the request fails. Let Back stop the wait and return the user to the form, where they can try again at once. A short message should say that the reset may still go through. A reply that arrives after that must show nothing and must not open Login. If a request takes more than about five seconds, tell the user that Back stops it. Requests that are not stopped should end as they do today.

The spinner is built with setCancelable(false), and the comment above it says why: Back cannot dismiss it while the request runs, and the worker thread closes it. That makes the worker the only way out. The worker sits in as.execute().get(), which is called without a time limit, so the length of the wait depends entirely on GetResponce and the network. With a poor connection the user is looking at a spinner they can do nothing about.

Making the dialog cancelable is the obvious first step, but it is not enough. The worker does not look at the dialog before it acts. If the only change were setCancelable(true), a user could press Back, start correcting the number, and then have Login open on top of the form because the old reply finally came in. So stopping has to mean that the outcome of that request is no longer wanted, as well as that the spinner is gone.

For that I need to know which request the screen is currently waiting for. A plain boolean called cancelled looks tempting, but it breaks on a retry: the second tap would have to reset it, and the first worker, if it is still finishing, would then read false and report as though nothing had happened. Keeping a reference to the current worker thread avoids this. An outcome counts only if it comes from the thread held in request, and after Back that field is null or already holds a newer thread.

The check and the actions that follow it must not be split across threads. Today the worker calls startActivity itself and only the toasts are handed to the UI thread. If the worker checked the field and then opened Login, Back could land between the two. I therefore let the worker compute only a message and a yes or no for opening Login, and pass both to finishRequest, which does everything in one runnable on the UI thread. Back is also handled on that thread, so one of them always comes wholly before the other, and the field needs no locking or volatile.

Take a reply whose first forgotpassword element has ResponseCode "1" and ResponseStatus "Password sent". At present the worker shows the toast, opens Login and dismisses the spinner. Under the new code message becomes "Toast Password sent", openLogin becomes true, and finishRequest does the same three things in the same order. If the user presses Back three seconds in and that reply arrives at eight, the present code has ignored the key and opens Login at eight. The new code closes the spinner at three, and the form stays undisturbed at eight.

The order in which the two values are read matters now that they are kept in locals. Suppose the element has ResponseCode "1" but no ResponseStatus. Today the exception is thrown while the toast text is being built, before startActivity, so the user gets the JSONException message and stays on the form. If I set openLogin first, it would already be true when the status lookup throws, and Login would open next to an error message. Reading the status first keeps openLogin false in that case. I put a comment there because the order looks arbitrary otherwise.

The rule for success stays exactly as it is. contains("1") also accepts a code such as "10", and the existing comment says so. Which codes the server sends is not something this work should settle, so I carry the test over and only reword the comment, since there is no longer a success branch for it to refer to.

Pressing Back also interrupts the worker. Without that, the thread would stay parked in get() until the abandoned request ended, and every retry on a bad connection could leave another one behind. The interrupt makes get() throw InterruptedException, which the existing catch already handles. Its message still travels to finishRequest, but by the time it arrives request no longer refers to that thread, so the user does not see an exception name as the answer to their own key press.

What the interrupt does not do is stop GetResponce. The call shape suggests it is probably an AsyncTask, and interrupting a thread that waits on one leaves the task itself running. That has two consequences. The server may still carry out the reset, so the message on Back says that the wait has stopped and that the reset may still go through, and does not claim that anything was undone. And if such tasks run one at a time, a quick retry would queue behind the abandoned one; that still has to be checked against GetResponce, and the remedy would belong there.

A way out is of little use if nobody knows about it, and a spinner that looks unchanged gives no clue. I add a hint that appears after 5000 milliseconds, posted through the button with postDelayed. Most requests should finish sooner and never show it. Both ways of ending a wait remove the pending hint, so it cannot appear over Login or after Back. The screen also removes it in onDestroy, because a recreated form has no spinner for the text to refer to.

Making a dialog cancelable can also let a touch beside it cancel it, depending on the theme. An accidental tap should not throw away a request, so I switch that off explicitly and leave Back as the only trigger. The cancel listener is the right hook, since it runs on cancel and not on an ordinary dismiss; finishRequest can therefore keep calling dialog.dismiss() without setting it off. onBackPressed needs no change, because the dialog receives the key while it is showing.

There is one narrow ordering to cover. A dialog delivers its cancel callback as a message, so an outcome already queued on the UI thread may run just before it. In that case finishRequest has set request to null, and cancelRequest finds nothing to stop and returns. The user gets the real result and no contradictory message about having stopped.

I considered a timeout on the wait as the alternative. It would free the user without any key press, but it means choosing one limit for every connection, and it would give up on slow requests that succeed today. Leaving the choice to the user means a request that nobody stops still ends as it does now, with the same message and the same next screen.

Tests should cover a success, a refusal and a malformed reply without Back, expecting the present messages and Login only for the first. Then a success that arrives after Back should produce no further toast and no Login. The most telling case is Back, a second request, and then the first reply: the second spinner must stay up until its own outcome arrives. A reply with code "1" and no status must leave the user on the form, and the hint must appear only when a wait passes five seconds.

@@ -3,13 +3,15 @@
  * 10-character entry, gathers the device's Android ID and Wi-Fi IP, and builds paired key and data
  * lists for a forgotpassword operation. A background thread passes the lists to GetResponce, waits
  * for its result, parses the forgotpassword array from the JSON reply and reports through
- * showToast, which posts to the UI thread. A response code containing 1 opens Login. Any other
- * code, or a caught failure, leaves the user here with the spinner closed.
+ * finishRequest, which runs on the UI thread. A response code containing 1 opens Login. Any other
+ * code, or a caught failure, leaves the user here with the spinner closed. Back stops the wait, and
+ * the outcome of a request stopped that way is ignored.
  */
 package com.pelvirel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
@@ -39,6 +41,19 @@
     Context ctx = this;
     private Dialog dialog;
 
+    // Milliseconds before the user is told that Back stops a running request.
+    private static final long SLOW_HINT_DELAY = 5000;
+
+    // The request this screen is waiting for, or null. Used on the UI thread only.
+    private Thread request;
+
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            showToast("Toast Still waiting, press Back to stop");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +63,18 @@
         Typeface tf30 = Typeface.createFromAsset(ctx.getAssets(), "fonts/fontbold.ttf");
         Typeface tf1 = Typeface.createFromAsset(ctx.getAssets(), "fonts/fontregular.ttf");
 
-        // The spinner is non-cancelable, so Back cannot dismiss it while the request runs. The
-        // worker thread closes it.
+        // Back cancels the spinner and the wait for the running request. A touch outside the
+        // spinner does not. Without a cancel, finishRequest closes it.
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                cancelRequest();
+            }
+        });
 
         mob = (EditText) findViewById(R.id.mob);
         mail = (EditText) findViewById(R.id.mail);
@@ -95,42 +117,42 @@
 
                     Log.d("new-", data.toString());
                     // The request runs on its own thread because get() waits for GetResponce's
-                    // result. Toasts are sent back to the UI thread through showToast.
-                    new Thread() {
+                    // result. The outcome is sent back to the UI thread through finishRequest.
+                    request = new Thread() {
                         @Override
                         public void run() {
+                            String message;
+                            boolean openLogin = false;
                             GetResponce as = new GetResponce(ctx, key, data);
                             try {
-                                // The catches below show that get() can fail with
-                                // InterruptedException or ExecutionException. Each catch reports
-                                // the exception's name as a toast.
+                                // get() can fail with InterruptedException or ExecutionException.
+                                // Each catch makes the exception's name the message. cancelRequest
+                                // interrupts this wait, and finishRequest then drops the message.
                                 final String res = as.execute().get().toString();
                                 JSONObject root = new JSONObject(res);
                                 // The reply must be an object holding a forgotpassword array, and
                                 // only its first element is read. A missing key or an empty array
                                 // raises JSONException.
                                 JSONObject jObj = root.getJSONArray("forgotpassword").getJSONObject(0);
+                                // The status is read first, so a reply without one ends in the
+                                // JSONException catch with openLogin still false.
+                                message = "Toast " + jObj.getString("ResponseStatus");
                                 // This uses contains rather than equals, so any code with a 1 in
-                                // it, such as 1 or 10, takes the success branch and opens Login.
-                                if (jObj.getString("ResponseCode").contains("1")) {
-                                    showToast("Toast " + jObj.getString("ResponseStatus"));
-                                    startActivity(new Intent(ctx, Login.class));
-                                } else {
-                                    dialog.dismiss();
-                                    showToast("Toast " + jObj.getString("ResponseStatus"));
-                                }
+                                // it, such as 1 or 10, counts as success and opens Login.
+                                openLogin = jObj.getString("ResponseCode").contains("1");
                             } catch (InterruptedException e) {
-                                showToast("Toast InterruptedException");
+                                message = "Toast InterruptedException";
                             } catch (ExecutionException e) {
-                                showToast("Toast ExecutionException");
+                                message = "Toast ExecutionException";
                             } catch (JSONException e) {
-                                showToast("Toast JSONException");
+                                message = "Toast JSONException";
                             }
-                            // Reached after the success branch, the failure branch and each caught
-                            // exception, so the spinner is closed in all of those cases.
-                            dialog.dismiss();
+                            // Reached after a reply and after each caught exception.
+                            finishRequest(this, message, openLogin);
                         }
-                    }.start();
+                    };
+                    request.start();
+                    bt.postDelayed(slowHint, SLOW_HINT_DELAY);
 
                 } else {
                     showToast("Toast Enter 10 Digit Mobile Number..");
@@ -138,6 +160,38 @@
 
             }
         });
+    }
+
+    // Reports the outcome of a request on the UI thread, unless the user has stopped that request
+    private void finishRequest(final Thread worker, final String message, final boolean openLogin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a cancel the field is null or already holds a newer request.
+                if (request != worker) {
+                    return;
+                }
+                request = null;
+                bt.removeCallbacks(slowHint);
+                showToast(message);
+                if (openLogin) {
+                    startActivity(new Intent(ctx, Login.class));
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Stops waiting for the running request. The server may still carry it out.
+    private void cancelRequest() {
+        // The outcome can arrive just before the cancel callback, and then nothing is left to stop.
+        if (request == null) {
+            return;
+        }
+        request.interrupt();
+        request = null;
+        bt.removeCallbacks(slowHint);
+        showToast("Toast Stopped waiting, the reset may still go through");
     }
 
     // Messages starting with "Toast" are shown to the user (prefix stripped), others are only logged
@@ -162,4 +216,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The hint refers to a spinner that goes away with this screen.
+        bt.removeCallbacks(slowHint);
+        super.onDestroy();
+    }
 }
